The SMS code popup knows how many characters the code must have, yet it does nothing when the last one is entered. The user still has to find and press the validate button, which is an extra step in the middle of a payment. A screen that shows this popup should be able to ask for the code to be validated as soon as it is complete, with the same outcome as pressing the button. This must be a choice: screens that do not ask for it keep today's behaviour. Shortening an entry that was too long must not submit it.

Today the only thing inside the view that leads to validation is the click listener on `smsCodeValiderButton`, which calls `validerAction`. Nothing listens to the text field itself. The view already holds `codeSize`, and the validate step accepts an entry only when its length equals that number, so the view has all it needs to know that the user has finished. It just never acts on that moment, and the user has to press a button whose answer is already settled.

I want this to be opt-in. `PaymentFragment` builds the view with a message and a code size, then sets a listener with `askCode` and `validateCode`. A payment step that suddenly submits by itself is a visible change of behaviour, so a screen should choose it. A boolean setter, `setValidateOnComplete`, fits next to `setOnSmsCodeViewListener`, and its backing field is false unless someone sets it. The existing constructors keep their signatures, so the current caller compiles as it is and still waits for the button.

A further constructor argument would also work, but it would serve only the constructor that takes a message and a size, and a bare `true` at the call site says little. The setter works for every way of creating the view and can be called at any time, because the flag is read when the text changes and not when the watcher is installed. That also means the watcher can always be registered during construction, with no adding or removing of listeners when the option flips.

The obvious condition is that the length equals `codeSize` after a change, but that is too eager. Take a size of 4 and an entry of "12345". The user sees one character too many and presses backspace, which leaves "1234". A plain equality check would submit at that point, while the user may still be correcting the code. So I record the length before each change and require that it was below `codeSize` and is now equal to it. Only an entry that reaches the size from below counts as complete.

With the option on and a size of 4, typing "4" after "123" gives a previous length of 3 and a new length of 4, so `validerAction` runs and "1234" is passed on. Under the present code the same keystroke does nothing until the button is pressed. Going from "12345" to "1234" gives a previous length of 5, so nothing runs and the button remains the way to submit. Deleting down to "123" and typing a digit again does submit, since that is a fresh completion.

Pasting follows the same rule without special handling. "1234" pasted into an empty field goes from 0 to 4 and validates. "12345" pasted into it ends at 5, so nothing happens by itself, and the alert with its tracked error event still comes only when validation is asked for. Replacing a full code by another of the same length in one go does not submit either, because the previous length is already 4. I accept that, as the button covers it and guessing intent there seems worse.

The attribute constructors leave `codeSize` at 0, and a naive equality check would then fire whenever the field is emptied. Requiring the previous length to be below the size rules this out, since no length is below 0. No separate test for a positive size is needed, and I say so in the comment so that nobody simplifies the condition later.

I call `validerAction` instead of repeating its steps, so the automatic path and the button cannot drift apart: the popup is dismissed and the code goes to `validateCode` in both cases. The call sits in `afterTextChanged`, when the text has its new value. Posting it to run later is possible, but another character could arrive in between and turn a complete entry into the error alert. The call therefore dismisses the popup from within the text callback. I expect that to be harmless, but it should be tried on a device.

Turning the option on while the field already holds a complete code does not submit it, because only a text change triggers the check. The setter's comment states this. The class comment and the one on `validerAction` describe the button as the way in from the view, so both need to mention the automatic path.

A test should pin down the default first: with the option off, reaching four characters calls nothing. With it on, "123" followed by a digit should call `validateCode` once with the full code, and a pasted "1234" should do the same. Going from five characters back to four should call nothing and raise no alert. Finally, a view with size 0 should stay silent when its field is filled and then cleared. Such a test needs a `BaseActivity` as context, since the view casts to it.

@@ -2,13 +2,16 @@
  * Popup view asking for an SMS code of a fixed length. The close button and the description text
  * both dismiss the popup; the description also calls askCode. The validate button accepts the
  * entry only when its length equals codeSize, then dismisses the popup and passes the code to
- * validateCode. Its context must be a BaseActivity, since the popup, window and alert calls cast
- * it.
+ * validateCode. When setValidateOnComplete has turned it on, the same happens without the button as
+ * soon as the entry reaches codeSize. Its context must be a BaseActivity, since the popup, window
+ * and alert calls cast it.
  */
 package com.ixdavan.common.cart.payment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,22 @@
      * Expected code length; the attribute constructors leave it at 0 and leave message null.
      */
     private int codeSize;
+    /**
+     * Whether an entry that reaches codeSize is validated without a press on the button.
+     */
+    private boolean validateOnComplete;
 
     public void setOnSmsCodeViewListener(OnSmsCodeViewListener onSmsCodeViewListener) {
         this.onSmsCodeViewListener = onSmsCodeViewListener;
+    }
+
+    /**
+     * Turns automatic validation on or off; it is off by default. When it is on, typing or pasting
+     * the last missing characters does what the validate button does. Turning it on does not
+     * validate an entry that is already complete.
+     */
+    public void setValidateOnComplete(boolean validateOnComplete) {
+        this.validateOnComplete = validateOnComplete;
     }
 
     public SmsCodeView(final Context context, String message, int codeSize) {
@@ -85,6 +101,8 @@
         smsCodeDescriptionTextView.setText(Html.fromHtml(smsCodeDescriptionTextView.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
         smsCodeDescriptionTextView.setOnClickListener(view12 -> codeAction());
         smsCodeValiderButton.setOnClickListener(view13 -> validerAction());
+        // Always installed; it does nothing while validateOnComplete is false.
+        watchCodeEntry();
 
         // Shows the message as the title; it runs once, after the views are found.
         reloadDatas();
@@ -97,6 +115,33 @@
     //endregion
 
     //region User Actions
+    /**
+     * Validates the entry when it reaches codeSize from below. With codeSize 4, going from "123" to
+     * "1234" validates, while deleting the last character of "12345" does not.
+     */
+    private void watchCodeEntry() {
+        smsCodeEditText.addTextChangedListener(new TextWatcher() {
+            private int previousLength;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                previousLength = text.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // The entry is only checked once the change is finished.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // No length is below 0, so a view without a codeSize never validates by itself.
+                if (validateOnComplete && previousLength < codeSize && text.length() == codeSize)
+                    validerAction();
+            }
+        });
+    }
+
     private void closeAction() {
         // Closing only dismisses the popup; no listener is called.
         SSUtils.hideKeyboard(this.context, smsCodeEditText);
@@ -113,7 +158,8 @@
     }
 
     /**
-     * Public, so it can run from outside the view as well as from the button. Only the character
+     * Public, so it can run from outside the view as well as from the button. It also runs by itself
+     * on a completed entry when setValidateOnComplete has turned that on. Only the character
      * count is checked: with codeSize 4, "1234" is passed on, while "12345" raises an alert and a
      * tracked error event.
      */
